The privacy-policy checkbox on the login entry screen forgets its state whenever the activity is recreated. If a user ticks the box and then rotates the device, switches to multi-window, or the process is killed and restored, the screen comes back as not agreed. The user's earlier agreement is silently discarded, and the next login attempt behaves as if they never ticked it. The agreement, and the check mark shown for it, should survive recreation. A fresh launch should still start unticked, with the drawn check always matching the stored state.

The screen keeps the policy agreement in one place: a Boolean tag on `loginMainCheck`. `setPolicyAgreed` writes the tag and swaps the image in the same step. `isPolicyAgreed` unboxes the tag. `initView` seeds the tag with `false`. Nothing else holds the value, and nothing persists it.

That is the cause of the problem. An `ImageView` does not save its tag or an image resource set in code into the view hierarchy state. So when the activity is recreated, the new instance runs `initView` again and the tag goes back to `false`. A user who had ticked the box now gets `false` from `isPolicyAgreed`, and the presenter probably treats them as not having agreed. The box the user already ticked appears unticked again. That is a real loss of user input, not a cosmetic issue.

There is a smaller weakness in the same spot. `initView` only sets the tag, not the image. Whatever check drawing the screen starts with therefore comes from the layout, not from the code that defines the state. `setPolicyAgreed` says the tag and the image change together so that they stay in step, but the initial state skips that rule. Any later change to the layout's default image would let the drawing and the stored state disagree on first display. I want the reset and the restore to go through the same method so that the two can never drift.

The fix is to carry the flag through the activity's instance state. In `onSaveInstanceState` I write `isPolicyAgreed()` into the bundle under a private key. In `onRestoreInstanceState` I read it back and pass it through `setPolicyAgreed`, so the tag and the icon are restored together. `initView` calls `setPolicyAgreed(false)` instead of setting the tag directly, so a fresh screen has an explicit hollow round shape and a `false` tag. A recreated screen is first reset the same way and then moved to the saved value.

I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate` for ordering reasons. The base class probably calls `initView` from its own `onCreate`, and this file has no access to the saved bundle at that point. `onRestoreInstanceState` runs after `onStart`, so it lands after `initView` has put its default in place. The restored value then wins instead of being overwritten. I still need to confirm that the base class does not defer `initView` past `onStart`. If it did, the reset would overwrite the restore. Given that `initView` is where views are first configured, that would be unusual.

Another option is to move the state out of the tag into a plain field. That changes what `isPolicyAgreed` reads and how the presenter-facing contract behaves, and it is not needed to fix the loss. The tag already works as the single source of truth while the activity is alive. Keeping it means `isPolicyAgreed` and `setPolicyAgreed` behave exactly as they do today for the presenter, and only the lifecycle gap gets closed. Saving the flag to shared preferences would be wrong: agreement should belong to this screen instance, not carry over between separate visits to the login screen.

The key is a private constant on the activity. Only this class writes and reads it, and it lives only in the transient instance-state bundle. Nothing on a server or in stored user data depends on it. I read it with `getBoolean(key, false)`. A bundle without the key, which cannot come from this code but could come from a base class restoring something unrelated, then keeps the not-agreed default. The platform only calls `onRestoreInstanceState` with a non-null bundle, so I need no extra branch for the fresh-launch case. Both overrides call `super` first so that the base class and the view hierarchy keep their own saving. I declare them `public`, like the existing `onDestroy` override. Widening from the platform's `protected` is legal and stays compatible if the base class has already widened them.

`isPolicyAgreed` still throws if called before `initView` has stored a tag, and its comment should say so. The new save path calls it too. That is safe because the system only saves state for an activity that has finished `onCreate`, and by then `initView` has run. I note that in the comment so nobody later moves the seeding somewhere lazier without seeing the dependency.

Take a first example. A user opens the screen, taps the box, and the presenter calls `setPolicyAgreed(true)`. The tag becomes `true` and the icon becomes `address_ic_selected`. The user then rotates. Today, the new instance runs `initView`, the tag is `false`, the icon falls back to whatever the layout gives, and `isPolicyAgreed()` returns `false`. With the change, the old instance writes `true` under the key before it goes away. The new instance's `initView` shows the hollow shape with tag `false`, then `onRestoreInstanceState` calls `setPolicyAgreed(true)`. The user sees the selected icon again and `isPolicyAgreed()` returns `true`.

For a second example, take a cold start with no saved state. Today the tag is `false` and the image is the layout default. With the change the tag is still `false`, and the image is explicitly `base_shape_gray_hollow_fine_round`. The restore callback is not invoked, so the screen starts unticked as before. A user who never touched the box and then rotates gets `false` saved and `false` restored, which also matches today.

The shared click handler is not affected. After recreation, `initOnClicked` hands it the new presenter as it does on any launch. Nothing else in the class touches the tag. The header comment, the `isPolicyAgreed` comment and the `initView` comment all describe the seeding and need updating so they no longer suggest the state only lives for one instance.

A test should pin down three things. First, after `setPolicyAgreed(true)`, a recreation through a saved bundle leaves `isPolicyAgreed()` at `true` with the selected image. Second, after `setPolicyAgreed(false)`, a recreation leaves it at `false` with the hollow shape. Third, a fresh launch without a bundle reports `false` and shows the hollow shape. An activity test with scenario recreation covers all three without touching the presenter's logic.

@@ -1,13 +1,16 @@
 /*
  * Drives the login entry screen, which offers phone and password sign-in and a privacy-policy
  * checkbox. setComponent injects the presenter. initView hides the mailbox option, builds the
- * policy prompt and seeds the checkbox state. initOnClicked passes the presenter to one shared
- * click-handling instance and registers that instance on every clickable view. isPolicyAgreed and
- * setPolicyAgreed keep the agreement state as a Boolean tag on the checkbox image.
+ * policy prompt and resets the checkbox to not agreed. initOnClicked passes the presenter to one
+ * shared click-handling instance and registers that instance on every clickable view.
+ * isPolicyAgreed and setPolicyAgreed keep the agreement state as a Boolean tag on the checkbox
+ * image. onSaveInstanceState and onRestoreInstanceState carry that state across recreation, so a
+ * rotation or a restored process does not drop an agreement the user already gave.
  */
 package com.teltero.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/login_main/teltero/activity/")
 public class LoginMainActivity extends LoginMainActContract$View {
+    /**
+     * Instance-state key for the policy agreement. The checkbox tag and image are not saved by the
+     * view hierarchy, so the flag is written here on save and put back through setPolicyAgreed on
+     * restore.
+     */
+    private static final String STATE_POLICY_AGREED = "login_main_policy_agreed";
+
     /**
      * Filled by component.inject(this). initOnClicked hands this field to the click handler, so
      * injection has to happen before that call or the handler receives null.
@@ -84,7 +94,8 @@
 
     /**
      * The cast unboxes a Boolean tag, so calling this before initView has stored a tag throws
-     * NullPointerException.
+     * NullPointerException. onSaveInstanceState also reads it, which is safe because state is only
+     * saved after onCreate, and so after initView, has finished.
      */
     @Override
     public boolean isPolicyAgreed() {
@@ -113,13 +124,31 @@
         // colour. The space inside the font tag separates the two parts.
         loginMainPrivateTv.setText(Html.fromHtml(getString(R.string.login_prompt_agree_tv_one) +
                 "<font color=#633DFC> " + getString(R.string.login_prompt_agree_tv_two) + "</font>"));
-        // Starts as not agreed. isPolicyAgreed depends on this tag being present.
-        loginMainCheck.setTag(false);
+        // Starts as not agreed, with the tag and the image set together so the drawn check matches
+        // the stored state even if the layout's default image differs. isPolicyAgreed depends on
+        // this tag being present. A recreated screen gets its saved value back afterwards in
+        // onRestoreInstanceState.
+        setPolicyAgreed(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox does not save its own tag or image, so the agreement is kept here.
+        outState.putBoolean(STATE_POLICY_AGREED, isPolicyAgreed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the box, so the saved value wins. Going through
+        // setPolicyAgreed restores the tag and the image together.
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED, false));
     }
 
     @Override
